The test helpers that read files and tool output still use older Java I/O idioms. The JPEG writer closes its stream only when compression succeeds. The help test never closes the asset it opens. `probe` wraps the ffprobe bytes in three nested readers just to split lines. `run` copies stdout through a hand-made buffer, and its stream is never closed. Tool output is also decoded with the platform's default charset. These helpers should use the modern, self-closing forms and decode text explicitly, so every stream is released and the helpers read plainly. The results they return must not change.

These helpers run external tools, write small JPEGs and read back text, and most of them do it the way it was done before Java 7 and 9. Each place either leaks a stream on some path or takes several lines for what the standard library now does in one. The checks the tests make are fine. What needs work is the plumbing under them.

Start with `photo`. It opens a `FileOutputStream`, calls `bitmap.compress` and then calls `out.close()`. If `compress` throws, the close never happens and the descriptor stays open until the collector finds it. A try-with-resources block around the stream fixes that and removes the explicit close. The file's path is still returned after the block, so every caller of `photo` gets the same string back.

The help test opens the asset `helpcreatevideo.htm`, reads all of it with `readAllBytes` and never closes it. A try-with-resources block wrapping the read and the assertion keeps the check exactly as it is and releases the asset afterwards. The bytes are currently decoded with `new String(bytes)`, which uses the platform default charset. The title being looked for, "Create Video", is plain ASCII, so any ASCII-compatible default finds it. Naming `StandardCharsets.UTF_8` just removes the dependence on the machine running the tests.

`probe` is the most awkward spot. It runs ffprobe, gets a byte array back, wraps it in a fully qualified `java.io.ByteArrayInputStream`, then an `InputStreamReader`, then a `BufferedReader`, and loops with `for (String line; (line = lines.readLine()) != null;)`. All of that only splits some bytes into lines. `String.lines()` splits on the same terminators as `readLine` (\n, \r and \r\n) and returns an empty stream for an empty string, just as `readLine` returns null at once on empty input. Decoding the bytes as UTF-8 and calling `lines().forEach(...)` with the same `Double.parseDouble(line.trim())` gives the same list. The `values` list is effectively final, so the lambda can add to it.

Take an example. For a duration query ffprobe prints something like "9.500000\n". The old loop reads one line, "9.500000", and returns [9.5]. The new form gets one element from `lines()` and also returns [9.5]. With empty output the old loop returns an empty list straight away, and `"".lines()` is empty, so the new form does too. A blank line in the middle still reaches `parseDouble` and still throws, so `probe` rejects odd output just as it did before.

`streams` decodes with the default charset, trims, and replaces each '\n' with a comma. For "video\naudio\n" that gives "video,audio", and so will the new form: decode as UTF-8, trim, `lines()`, then `Collectors.joining(",")`. With "\r\n" endings the old code would give "video\r,audio" and the equality check would fail for a reason unrelated to the video. The new form gives "video,audio". This does not loosen the check, because the stream types must still match exactly and in order. It only stops the line ending from being part of the comparison. I'll extend the comment to say the line ending no longer matters.

`run` creates a `ByteArrayOutputStream`, calls `process.getInputStream().transferTo(out)` and returns `out.toByteArray()`. The process's stdout stream is never closed. Reading it with `readAllBytes` inside a try-with-resources block makes the extra buffer unnecessary and closes the pipe. The order matters and stays the same: stdout is read to the end before `waitFor`, so a tool that writes a whole raw frame (76800 bytes at this size) cannot block on a full pipe. The comment above the method already says this, and it stays true. The exit-code assertion is unchanged.

I considered only adding close calls in `finally` blocks, which would fix the leaks with the least movement. But that would make each helper longer, and the point here is to replace the dated forms, not wrap more code around them. Routing everything through one shared "read as text" helper is also possible. However, `streams` and `probe` want different shapes of result, and a one-line decode in each is as clear as a call to a helper. `frame` returns raw bytes and must not be decoded at all, so it stays as it is.

The imports have to follow. `BufferedReader`, `InputStreamReader` and `ByteArrayOutputStream` are no longer used, and `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors` are needed. `InputStream` stays, since the help test and `run` both use it now, and `FileOutputStream` stays for `photo`. `String.lines()` needs Java 11. The file already relies on `transferTo` and `readAllBytes`, and a Robolectric version that has native graphics mode probably already requires a JDK at least that recent, but it is worth confirming against the build settings.

Nothing a caller sees changes. `probe` still returns an `ArrayList<Double>`, `streams` a `String`, `run` a `byte[]`, and `photo` the file's path. No test's assertions change, so the existing tests themselves confirm the helpers behave as before. They are all private and static, and only methods of this class call them, so no names outside this class are involved.

One detail to watch is the comment in `probe`. It says each output line is parsed as a number and a duration query gives one value. That stays true, and I'll add that empty output gives no values, since the `lines()` form makes that case less obvious than the `readLine` loop did. The comment in `photo` should say why the block is there, which is that the stream closes even when compression fails, because that is the reason for the change.

@@ -57,13 +57,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /** Making a video of a saved slideshow, sharing it and its help. */
 @RunWith(RobolectricTestRunner.class)
@@ -263,9 +262,11 @@
 		// it.
 		WebView page = find(help.getWindow().getDecorView(), WebView.class);
 		assertEquals("file:///android_asset/helpcreatevideo.htm", shadowOf(page).getLastLoadedUrl());
-		InputStream asset = app.getAssets().open("helpcreatevideo.htm");
-		// The loaded page is a real asset, and it must contain the page's title text.
-		assertTrue(new String(asset.readAllBytes()).contains("Create Video"));
+		// The loaded page is a real asset, and it must contain the page's title text. The asset is
+		// closed once it has been read, and its bytes are decoded as UTF-8.
+		try (InputStream asset = app.getAssets().open("helpcreatevideo.htm")) {
+			assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains("Create Video"));
+		}
 	}
 
 	/** Renders the slides with the effect and returns the frame of the first photo (after 1 s of blank). */
@@ -355,9 +356,10 @@
 		canvas.drawColor(top);
 		File file = new File("/mnt/sdcard/DCIM/" + name + ".jpg");
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		// the stream is closed even when compress throws
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
 		return file.getPath();
 	}
 
@@ -374,18 +376,17 @@
 	/** The stream types of a media file, comma-separated. */
 	private static String streams(String path) throws Exception {
 		// With csv=p=0 each stream type is printed on its own line with no prefix, so
-		// "video\naudio\n" becomes "video,audio".
-		return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)).trim()
-				.replace('\n', ',');
+		// "video\naudio\n" becomes "video,audio", whatever line ending the tool writes.
+		return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path),
+				StandardCharsets.UTF_8).trim().lines().collect(Collectors.joining(","));
 	}
 
 	private static ArrayList<Double> probe(String path, String entries) throws Exception {
 		ArrayList<Double> values = new ArrayList<Double>();
-		// Each output line is parsed as a number; a format=duration query gives a single value.
-		BufferedReader lines = new BufferedReader(new InputStreamReader(new java.io.ByteArrayInputStream(
-				run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path))));
-		for (String line; (line = lines.readLine()) != null;)
-			values.add(Double.parseDouble(line.trim()));
+		// Each output line is parsed as a number; a format=duration query gives a single value,
+		// and no output gives no values.
+		new String(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path), StandardCharsets.UTF_8)
+				.lines().forEach(line -> values.add(Double.parseDouble(line.trim())));
 		return values;
 	}
 
@@ -410,10 +411,12 @@
 		// stderr goes to the test output. stdout is read to the end before waitFor, so a full
 		// output pipe cannot stall the tool, and a non-zero exit fails the test.
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		process.getInputStream().transferTo(out);
+		byte[] out;
+		try (InputStream stdout = process.getInputStream()) {
+			out = stdout.readAllBytes();
+		}
 		assertEquals(0, process.waitFor());
-		return out.toByteArray();
+		return out;
 	}
 
 	/**
